The shared poster image is always exactly as large as the panel happens to be on the current screen. On a small or low-density phone that gives a small picture, with soft text and a QR code that is harder to scan once the recipient enlarges it.

Let the code that opens the dialog ask for a wider image through `setExportWidth(int)`, in pixels, keeping the proportions. The width can change between shares, and the next share must honour it. Very large requests need a sensible ceiling. Dialogs that never ask must produce the same image as today.

Today `shareImage` creates its bitmap from `layoutShare.getWidth()` and `layoutShare.getHeight()`, fills it white and draws the panel into it one to one. The pixel size of the exported picture is therefore a by-product of the phone in the user's hand. Nothing in those lines lets anyone influence it, although the picture is meant to be looked at on other devices.

A concrete case shows the cost. If the panel is laid out at 720 by 1280, the saved image is 720 by 1280, whatever resolution the artwork behind it has. On a screen where the same panel is 1080 wide, the same poster comes out with more than twice the pixels. Someone who opens the smaller one on a dense display sees it stretched, and the text and any fine pattern lose their edges first.

The panel is a live view, not a finished picture, and that makes the fix cheap. Drawing it through a scaled canvas makes text rasterise at the larger size, and image views resample their source bitmaps at the larger size too. So a poster whose artwork is bigger than its on-screen box gains real detail. Artwork that is already smaller than its box gains nothing, but it loses nothing either.

I prefer this to the obvious alternative, which is to keep the present bitmap and enlarge it with `Bitmap.createScaledBitmap`. That would only blow up pixels that are already settled, giving a bigger file with the same softness. The other route, measuring and laying out the panel again at the wanted width, could change line breaks and would disturb a view that is on screen at that moment. Scaling the canvas keeps the layout exactly as the user sees it.

The option belongs on the dialog as a setter. `PosterBinder` constructs the dialog with just the activity, and the click listeners call `shareWithPermission` with a bare share type, so a new constructor parameter or an extra argument on the share path would push the setting through code that has no interest in it. A setter leaves both untouched, and the default of 0 means the on-screen size.

I express the option as a width rather than a factor. Whoever opens the dialog knows how wide a poster should be, but does not know how wide the panel turns out on a given phone, and would have to measure it to pick a factor. The factor is the width asked for divided by the panel's width, and applying it to both axes keeps the proportions.

With a request of 1080 and the 720 by 1280 panel, the factor is 1.5 and the bitmap becomes 1080 by 1920. With no request, the factor is exactly 1, the bitmap is 720 by 1280 and the canvas is not scaled at all, so that path issues the same drawing calls as now. I want that to be literally true rather than approximately true, which is why the scale call is skipped at 1.

The request only ever enlarges. If someone asks for 1080 and the panel is already 1440 wide, shrinking it would throw away detail the user has in front of them, and today's result is the better one. Zero and negative values fall under the same comparison, since neither is greater than a laid-out width, so they need no separate check or exception.

There has to be an upper bound, because the bitmap is `ARGB_8888` and costs four bytes per pixel. A request of 4000 on the 720 by 1280 panel would mean about 4000 by 7111, well over a hundred megabytes. I limit the longer side to 4096, which brings the factor down to 3.2 and the image to 2304 by 4096, roughly 38 megabytes. That is still heavy, but it is only reached by someone who asks for it. A panel that is itself longer than the limit keeps its own size, because the factor never drops below 1.

The cached fields need care. `shareImage` renders only while `screenshot` is null and saves only while `imageFile` is null, so a width set after the first share would silently be ignored: the old file would simply go out again. The setter therefore clears both when the value really changes. Clearing only the bitmap would not be enough, since both sending calls take the file. Setting the same value again keeps the cache, so a caller that repeats itself does not cause another save.

I do not recycle the old bitmap or delete the old file when clearing. `screenshot` and `imageFile` are public, so something else may hold them, and a share that has just started may still be reading the file. Whether `BitmapFileSaver.saveBitmap` picks a new name each time or overwrites an earlier one still has to be checked; if it overwrites, changing the width straight after a share deserves some thought.

A panel that is not laid out yet makes `createBitmap` throw, and I leave that as it is. Dividing by a zero width would give an infinite factor, so a width of 0 is answered with a factor of 1 first; the size passed on then still contains the 0 and fails in the same way. Rounding is harmless too: with a factor of at least 1, no real side can round down to nothing, and a fractional last row is covered by the white fill.

The drawing moves into its own method, with the factor computed in another, so that `shareImage` still reads as render once, save once, then send. The comments that promise the on-screen size and unconditional reuse of the file stop being true, so they change along with the code. What I would confirm on a device is that the larger file is still accepted by the chat and Moments calls, since they probably have size limits of their own.

A test should lay out a panel at 720 by 1280 and pin four sizes: 720 by 1280 with nothing set, 1080 by 1920 for 1080, the unchanged size for a request of 500, and 2304 by 4096 for 4000. It should also share once, change the width, share again and see a new bitmap and a new save, then set the same width once more and see that neither is repeated. Finally, a pixel from a transparent corner should still come out white in an enlarged image.

@@ -3,8 +3,10 @@
  * WeChat chat, sent to Moments or only saved. initData stretches the window and attaches click
  * listeners, and these call shareWithPermission with a share type. That method checks or requests
  * storage permissions, then runs shareImage. shareImage renders the panel into a bitmap and saves
- * it to a file only while those fields are null, and reuses them on later calls. getViewBinding
- * inflates the layout and throws at once if any required child view is absent.
+ * it to a file only while those fields are null, and reuses them on later calls. setExportWidth
+ * asks for an image wider than the panel is on screen, and clears both fields when the width
+ * changes. getViewBinding inflates the layout and throws at once if any required child view is
+ * absent.
  */
 package app.share;
 
@@ -48,16 +50,28 @@
      */
     public static final int DEFAULT_SHARE_TYPE;
     /**
+     * Longest side, in pixels, that an enlarged image may reach. It keeps a large export width
+     * from asking for a bitmap that does not fit in memory.
+     */
+    private static final int MAX_EXPORT_SIDE = 4096;
+    /**
      * Stored as the Activity because both the WeChat share calls and the permission manager are
      * passed it. The constructor accepts only a NormalWebViewActivity.
      */
     public final Activity activity;
     /**
      * Null until shareImage first saves the screenshot. Later shares reuse this file and write no
-     * new one.
+     * new one, until setExportWidth changes the width.
      */
     public File imageFile;
+    /**
+     * The rendered panel. Like imageFile it is reused until setExportWidth changes the width.
+     */
     public Bitmap screenshot;
+    /**
+     * Wanted width of the shared image in pixels. 0 keeps the on-screen size of the panel.
+     */
+    private int exportWidth;
 
     static {
         DEFAULT_SHARE_TYPE = 0;
@@ -69,22 +83,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the width in pixels of the image that is shared or saved. The height follows in
+     * proportion. The panel is only ever enlarged: a width that is not greater than the panel's
+     * own, 0 and negative values included, gives the on-screen size. The longer side of an
+     * enlarged image stops at MAX_EXPORT_SIDE.
+     */
+    public final void setExportWidth(int exportWidth) {
+        if (this.exportWidth == exportWidth) {
+            return;
+        }
+        this.exportWidth = exportWidth;
+        // Both belong to the old width. The file has to go as well, because the share calls send
+        // the file and not the bitmap.
+        this.screenshot = null;
+        this.imageFile = null;
+    }
+
     // 0: share to a WeChat chat, 1: share to Moments, 2: only save the image
     public final void shareImage(int i) {
         PosterShareBinding binding = (PosterShareBinding) getBinding();
-        // The panel is drawn at its current on-screen size, so it must already be laid out. A
-        // width or height of 0 makes createBitmap throw.
+        // The image size is derived from the panel's on-screen size, so the panel must already be
+        // laid out. A width or height of 0 makes createBitmap throw.
         if (this.screenshot == null) {
             View layoutShare = binding.layoutShare;
             Intrinsics.checkNotNullExpressionValue(layoutShare, "layoutShare");
-            Bitmap mBitmap = Bitmap.createBitmap(layoutShare.getWidth(), layoutShare.getHeight(), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(mBitmap, "createBitmap(...)");
-            Canvas canvas = new Canvas(mBitmap);
-            // The bitmap is filled white first (-1 is 0xFFFFFFFF), so transparent parts of the
-            // panel come out white in the saved image.
-            canvas.drawColor(-1);
-            layoutShare.draw(canvas);
-            this.screenshot = mBitmap;
+            this.screenshot = renderPanel(layoutShare);
         }
         // The image is saved even for the chat and Moments types, because those calls send the
         // file rather than the bitmap.
@@ -107,6 +131,41 @@
         } else {
             WxUtil.imgShareToMsg(activity, this.imageFile);
         }
+    }
+
+    /**
+     * Draws the panel into a new bitmap. The canvas is scaled rather than the finished bitmap, so
+     * text and images are drawn at the larger size and stay sharp.
+     */
+    private Bitmap renderPanel(View panel) {
+        int width = panel.getWidth();
+        int height = panel.getHeight();
+        float scale = getExportScale(width, height);
+        Bitmap mBitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(mBitmap, "createBitmap(...)");
+        Canvas canvas = new Canvas(mBitmap);
+        // The bitmap is filled white first (-1 is 0xFFFFFFFF), so transparent parts of the
+        // panel come out white in the saved image.
+        canvas.drawColor(-1);
+        if (scale != 1.0f) {
+            canvas.scale(scale, scale);
+        }
+        panel.draw(canvas);
+        return mBitmap;
+    }
+
+    /**
+     * Returns the factor from the panel's size to the image's size. It is never below 1.
+     */
+    private float getExportScale(int width, int height) {
+        // A width of 0 must not be divided by. It is left for createBitmap to reject.
+        if (width <= 0 || this.exportWidth <= width) {
+            return 1.0f;
+        }
+        float scale = (float) this.exportWidth / width;
+        float maxScale = (float) MAX_EXPORT_SIDE / Math.max(width, height);
+        // A panel that is already longer than the limit keeps its on-screen size.
+        return Math.max(1.0f, Math.min(scale, maxScale));
     }
 
     /**
